The background job tests repeat themselves in ways that can drift apart. The signed-out push test is only meaningful if it delivers the same message that the signed-in test proves will notify, yet each test spells that message out separately, and the expected title and id are typed again in the assertions. The timer broadcast filter, the main looper idling, the backend upload lookup and the exported log text are likewise repeated, and the polling helper takes a timeout nobody passes. State each of these once, keeping every check, value and wait as it is.

The repetition that matters most is in the two push tests. Both call `deliver` with the same three pairs: `notification_type`, `announcement_id` and `title`. The signed-in test shows that this message produces a notification, and the signed-out test shows that it produces none. The second result only means something if the message really is the one from the first test.

Nothing enforces that today. Suppose the payload's `announcement_id` key is renamed and someone updates the call in the signed-in test but forgets the other one. `pushWhileSignedOutShowsNothing` still expects an empty list, and it can get one because the stale message is no longer recognised rather than because nobody is signed in. A negative test that passes for the wrong reason is hard to notice, so I want the two tests to be unable to differ.

The generality of `deliver` does not pay for itself either. It accepts any number of pairs and folds them into the builder with a `forEach`, but both callers in these tests send one kind of message. I replace it with `deliverAnnouncement`, which takes no arguments and builds the published announcement directly. The comment in the signed-out test, which says that delivering the same message must post nothing, is then guaranteed by the code instead of by careful copying.

I considered keeping the id and title as parameters, so that each test would show its values at the call. That leaves the same two literals at both calls and brings back the chance of drift on a smaller scale. Instead I hold them in `announcementId` and `announcementTitle`, which both the message and the assertions read. The class gets no other kind of push from this, and if one is needed later, a parameter can be added then.

With values, the signed-in test behaves as follows. At present it sends title "New policy" and id "7", then compares `EXTRA_TEXT` with a second "New policy" and the `id` extra with a second "7". Under the new lines the message carries the same two strings, and the assertions compare with the same two strings through the properties. The expected values are still fixed by the test and never read back from the notification, so neither check becomes circular.

The started screens are also read by writing `shadowOf(app).nextStartedActivity` twice inside a `listOf`. Each read probably consumes one started intent, so the number of reads is part of the test. `List(2)` with the same expression in its initialiser performs two reads in order and states the count outright. The `single` call still demands exactly one announcement screen among the two.

The timer test filters `broadcastIntents` by `TimerService.BROADCAST_ACTION` twice with identical code. I move that into a property with a getter, `timerBroadcasts`. The getter is essential: a stored value would be computed when the test class is constructed, before the service has sent anything, and both readings would then see an empty list. With a getter, each use filters whatever has been broadcast up to that moment.

In the timer test I keep the local `ticks`, because the size check and the `isFinished` check should look at one and the same reading. After 1500 ms it must hold 2 broadcasts, with the last one not finished. The looper then moves on by another 2000 ms, and a fresh reading of `timerBroadcasts` must end with a finished broadcast. The old second local, `all`, was used once, so I read the property directly there.

The defaults passed to `getBooleanExtra` differ on purpose: `true` in the first check and `false` in the second, so a missing extra fails either way. It is tempting to hide both reads behind one helper, but a shared default would weaken one of the two checks. I leave those expressions written out.

Moving virtual time takes a long chain each time: find the main looper, take its shadow, wrap the milliseconds in a `Duration`. The tests do this for 1100, 1500, 2000 and 4100 ms, and only the number is interesting. A small `idleFor` helper lets the call show just that number. `waitFor` needs the same looper but calls plain `idle`, so a `mainLooper` property serves both and keeps the two ways of idling distinct.

`waitFor` has a `millis` parameter with a default of 4000, and its calls in the export test rely on that default. The function is private, so no other file can be passing a value. I fold the 4000 into the body and adjust its comment, which otherwise would still speak of a default. The 50 ms sleep, the check before each round and the quiet return on timeout stay, because the assertions that follow are what report a failure. Making `waitFor` throw on timeout would be a different decision about how failures look, and I do not mix it in here.

The export test reads `Backend.server.store().uploads()` three times: for the count beforehand, for the polling condition and for the last part. These become an `uploads` property, again with a getter, so each polling round asks the store afresh. The earlier count is kept as a plain number in `uploadsBefore`. If it is 3 before the press, the wait ends once the size reads 4, just as before, even if the store hands out a live list.

The same test also types "entry to export" three times: when it logs the line, when it waits for the row, and when it checks the exported text. If the logged text changed alone, the wait would run out its 4000 ms and the final assertion would fail in a confusing place. A local `entry` ties the three together. The final check still looks for "BackgroundJobsTest: entry to export", so it keeps covering the tag, the separator and the message.

No new test is needed, because the existing four are themselves what is being tidied, and all their assertions remain with the same expected values. What I would verify is that they still pass, and that breaking the payload once, for instance by changing the `notification_type` value in `deliverAnnouncement`, probably makes the signed-in test fail. That failure is the useful outcome, since the signed-out test cannot then quietly go on with a different message.

@@ -47,41 +47,64 @@
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The timer service's broadcasts sent so far, oldest first; filtered anew on each use. */
+    private val timerBroadcasts get() =
+        shadowOf(app).broadcastIntents.filter { it.action == TimerService.BROADCAST_ACTION }
+
+    /** The uploads in the shared backend store, read anew on each use. */
+    private val uploads get() = Backend.server.store().uploads()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // The delivered announcement, and what the notification and its tap are expected to carry.
+    private val announcementId = "7"
+    private val announcementTitle = "New policy"
+
+    /** Moves the main looper's clock on by [millis], running the work that falls due meanwhile. */
+    private fun idleFor(millis: Long) {
+        mainLooper.idleFor(Duration.ofMillis(millis))
+    }
+
     /**
-     * Builds a data-only message from the given pairs and hands it straight to a freshly set-up
-     * messaging service, so no real messaging connection is involved.
+     * Builds the data-only message of a published announcement, the same one for every push test,
+     * and hands it straight to a freshly set-up messaging service, so no real messaging connection
+     * is involved.
      */
-    private fun deliver(vararg data: Pair<String, String>) {
-        val message = RemoteMessage.Builder("upskill@fcm").apply { data.forEach { addData(it.first, it.second) } }.build()
+    private fun deliverAnnouncement() {
+        val message = RemoteMessage.Builder("upskill@fcm")
+            .addData("notification_type", "announcement_published")
+            .addData("announcement_id", announcementId)
+            .addData("title", announcementTitle)
+            .build()
         Robolectric.setupService(FirebaseMessagingServiceForPush::class.java).onMessageReceived(message)
     }
 
     @Test
     fun pushShowsNotificationWhoseTapOpensTheAnnouncement() {
         AppStart.signIn()
-        deliver("notification_type" to "announcement_published", "announcement_id" to "7", "title" to "New policy")
+        deliverAnnouncement()
 
         // The service may also post a group summary; the one notification without that flag is the
         // detail, and `single` fails if there is none or more than one.
         val detail = notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        assertEquals("New policy", detail.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(announcementTitle, detail.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(detail.contentIntent).savedIntent
         assertEquals(SplashScreen::class.java.name, tap.component!!.className)
 
         AppStart.launch(tap)
-        // Moves the main looper's clock on by 1.1 s before the started screens are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // The started screens are read only after 1.1 s on the looper's clock.
+        idleFor(1100)
         // The next two started intents are read, and exactly one of them must be the announcement
-        // screen carrying id "7".
-        val started = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
+        // screen carrying the delivered id.
+        val started = List(2) { shadowOf(app).nextStartedActivity }
         val announcement = started.single { it.component!!.className == AnnouncementsActivity::class.java.name }
-        assertEquals("7", announcement.getStringExtra("id"))
+        assertEquals(announcementId, announcement.getStringExtra("id"))
     }
 
     @Test
     fun pushWhileSignedOutShowsNothing() {
         // No sign-in here, so delivering the same message must post nothing.
-        deliver("notification_type" to "announcement_published", "announcement_id" to "7", "title" to "New policy")
+        deliverAnnouncement()
         assertTrue(notifications.isEmpty())
     }
 
@@ -90,30 +113,28 @@
         val start = Intent(app, TimerService::class.java).putExtra("totalTime", 3000L).putExtra("testId", "t-1")
         Robolectric.buildService(TimerService::class.java, start).create().startCommand(0, 1)
         // Halfway through the 3000 ms total, exactly two ticks have been broadcast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val ticks = shadowOf(app).broadcastIntents.filter { it.action == TimerService.BROADCAST_ACTION }
+        idleFor(1500)
+        val ticks = timerBroadcasts
         assertEquals(2, ticks.size)
         // The default is true, so a tick without the extra fails this check.
         assertEquals(false, ticks.last().getBooleanExtra("isFinished", true))
 
         // With 2000 ms more, 3500 ms in all, the total has passed, so the last broadcast and the
         // stored preference must both report finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val all = shadowOf(app).broadcastIntents.filter { it.action == TimerService.BROADCAST_ACTION }
-        assertTrue(all.last().getBooleanExtra("isFinished", false))
+        idleFor(2000)
+        assertTrue(timerBroadcasts.last().getBooleanExtra("isFinished", false))
         assertTrue(PreferencesHelper.preferences.getBoolean("isServiceFinished", false))
     }
 
     /**
-     * Polls on the wall clock, by default for up to 4000 ms, sleeping 50 ms and idling the main
-     * looper each round; on timeout it returns quietly and the caller's assertions report the
-     * failure.
+     * Polls on the wall clock for up to 4000 ms, sleeping 50 ms and idling the main looper each
+     * round; on timeout it returns quietly and the caller's assertions report the failure.
      */
-    private fun waitFor(millis: Long = 4000, until: () -> Boolean) {
-        val end = System.currentTimeMillis() + millis
+    private fun waitFor(until: () -> Boolean) {
+        val end = System.currentTimeMillis() + 4000
         while (!until() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
@@ -123,29 +144,30 @@
         home.binding!!.profileImage.performClick()
         val profile = AppStart.next().get() as ProfileActivity
         AppStart.settle { profile.binding?.thirdLayout?.isShown == true }
-        FinLog.i("BackgroundJobsTest", "entry to export")
+        val entry = "entry to export"
+        FinLog.i("BackgroundJobsTest", entry)
         val today = FinLog.dateOf(System.currentTimeMillis())
         // The log line reaches the database asynchronously; waiting for today's rows to hold it
         // ensures the export includes it.
-        waitFor { FinLog.logDaoHolder!!.logDao!!.getLogsByDate(today).any { it.message?.contains("entry to export") == true } }
+        waitFor { FinLog.logDaoHolder!!.logDao!!.getLogsByDate(today).any { it.message?.contains(entry) == true } }
         // The count is taken first, so a later rise marks this test's upload.
-        val uploadsBefore = Backend.server.store().uploads().size
+        val uploadsBefore = uploads.size
 
         // A four-second press on the profile's third text asks to export the logs.
         val down = SystemClock.uptimeMillis()
         // Only a press is sent, never a release, and the looper is idled 4.1 s, just past the
         // four-second hold.
         profile.binding!!.thirdText.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        idleFor(4100)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor { Backend.server.store().uploads().size > uploadsBefore }
-        val part = Backend.server.store().uploads().last()
+        waitFor { uploads.size > uploadsBefore }
+        val part = uploads.last()
         // The export fits in one part, and its file is named with today's date.
         assertEquals(1, part.partIndex())
         assertEquals(1, part.totalParts())
         assertTrue(part.fileName(), part.fileName().endsWith("UpSkill_$today.txt"))
-        assertTrue(part.text(), part.text().contains("BackgroundJobsTest: entry to export"))
+        assertTrue(part.text(), part.text().contains("BackgroundJobsTest: $entry"))
     }
 }
